The payee bank card dialog lists the user's cards, but it never shows which card is the current payee. When someone reopens the list to change the card, every row looks the same. They have to remember or compare account numbers to know which card they picked before. The caller should be able to say which card is chosen, and that card's row should stand out. Rows recycled while scrolling must not keep a stale highlight. Callers that never name a chosen card should still get the list as it looks now.

Today `convert` fills each row with the card's account and bank name and decides whether `iv_show_supplie` shows. It also fetches `tv_content` and `tv_name` into locals, but it uses neither local after that, because the text goes in through `holder.setText`. Nothing in the adapter knows which card the user already chose. The dialog that builds it only calls `setType` and `setOnItemClickListener`. So the list has no way to mark the current payee, and the user sees a flat list every time it opens.

What I want is an optional piece of state on the adapter that names the chosen card, and a bind step that draws the matching row differently. The question is what identifies a card. A position is the obvious candidate, because the click listener already reports one. But a position only means something for one particular ordering of the data, and the listener's own comment warns that the position it captures comes from that one bind. The bank account is what the row shows and what makes the card itself, so I key the selection on the account string. The field is `selectedAccount` with a plain getter and setter, next to `setType`, in the same style as that setter. It starts as null, meaning no card is chosen.

For the look, there are two parts. First, I call `rootView.setSelected(selected)`. A ViewGroup passes the selected state on to its children, so any selector drawables or colour state lists in the row layout can react. Whether the layout has such selectors still has to be checked, and it probably does not yet. So I also want a change that shows up no matter what the layout holds. I switch the account text in `tv_content` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That makes use of a local that is otherwise idle, and it needs one new import, `android.graphics.Typeface`, from the platform.

Both calls run on every bind and set both states explicitly. That matters because RecyclerView-style adapters reuse row views. If I only set bold when the card matched, a recycled row that once held the chosen card would stay bold for some other card. Writing the false case as well keeps each row exact.

The comparison is `selectedAccount != null && selectedAccount.equals(item.getBankAccount())`. With no selection, nothing matches. A card whose account is null never matches either, because `equals` on a String returns false for null and the call is made on the non-null side. There is one edge case to keep in mind. If two cards share an account string, both rows would be marked. That seems right, since the account is what the user reads to tell rows apart.

Take an example with cards whose accounts are "1111" and "2222". Today both rows render the same way, with plain text and no selected state. If the caller sets "2222", the second row's account text turns bold and its root view reports selected, while the first row stays plain and unselected. If the caller never sets anything, `selectedAccount` stays null, so every row gets `setSelected(false)` and `Typeface.DEFAULT`. For a layout that uses the default font and has no selected-state styling, which is probably the case here, that looks just like today. The dialog's existing three calls compile and behave as before. The marker logic for `type` and "S" and the click listener are untouched.

I am not making a tap update the selection inside the adapter. The dialog probably closes on a tap and hands the position to its own listener, and the caller is the one that knows the chosen payee. Keeping the adapter a pure view of what it is told avoids two sources of truth. If the caller changes the selection while the list is on screen, it still has to ask the adapter to rebind, as it would for any data change. I also extend the header comment so it describes the new behaviour alongside the row click and the type field.

A test should bind three cards with `selectedAccount` set to the middle card's account. It should check that only that row is selected and bold. Then it should rebind the same holder with a different card and check that the selected state and bold are cleared. A second case leaves the selection null and checks that no row is selected. It should also cover a card with a null account, which must not throw.

@@ -2,11 +2,13 @@
  * Bottom-dialog list of BankCard rows that shows each card's account and bank name.
  * BaseRecyclerAdapter takes the row layout from setItemLayoutId and fills each row through
  * convert. A tap on a row sends its position and root view to the OnItemClickListener. The type
- * field decides whether a card's marker icon can show.
+ * field decides whether a card's marker icon can show. A caller can name the account of the
+ * chosen card, and the row with that account is drawn as selected.
  */
 package com.jalbevia.trip.reimbursement.adapter.choose_payee;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
         this.type = type;
     }
 
+    /**
+     * Bank account of the card that is currently chosen, or null when none is. The row whose
+     * account equals it is drawn as selected.
+     */
+    String selectedAccount;
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    public void setSelectedAccount(String selectedAccount) {
+        this.selectedAccount = selectedAccount;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -60,6 +76,11 @@
         // card type hides it. Type 1 hides it for any card.
         iv_show_supplie.setVisibility((type == 1 || !"S".equals(item.getType()))?View.GONE:View.VISIBLE);
         final  View rootView = holder.getConvertView();
+        // The card whose account equals selectedAccount gets a bold account text and a selected
+        // row; every other row is reset, since row views are reused between cards.
+        boolean selected = selectedAccount != null && selectedAccount.equals(item.getBankAccount());
+        rootView.setSelected(selected);
+        tv_content.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener is set anew on each bind, so the position it captures is the one from that
         // bind.
         rootView.setOnClickListener(new View.OnClickListener() {
